The menu tests cover only part of the language flow. Picking Persian from the Language item is checked right after the tap, never across a restart. Nothing covers backing out of the flags opened from the menu, which should leave English and the menu in place. Nothing covers whether a sound choice survives the reload a language switch causes. Nothing shows that the first run really ends once a flag is picked. The tests also never confirm that sounds start on. These are the paths a player hits when changing language, and a regression there would slip through unnoticed.

The file drives the game through `GameHost`. It taps ids and labels, presses back, restarts, and reads `Palette.soundsOff` and the `Strings` locale state. The first test toggles sound, checks the rate and contact intents, closes the menu with back and restarts. The second opens the Language item, taps fa, and checks `MainScreen`, the saved locale, the current locale code and one Persian string. The third presses back on the first-run flags and then taps en.

Each of these stops early. The language test never restarts after picking fa, so a locale saved under `Strings.getSavedLocale()` but not applied on the next start would pass. The first-run test taps en and checks `MainScreen`, but never shows that the flags stay away afterwards. No test presses back while the flags opened from the menu are showing. That path should cancel without changing anything, and it is the easiest one to break, because the same flags double as the first-run screen, where back has its own special handling. The first test also taps "ON" without first saying that sounds begin on, so the starting state is only implied.

I want to widen the coverage, not reshape the existing tests. That means two new test methods and a few extra assertions at the ends of the tests that already set up the right state. I will not fold everything into the language test. A single long scenario would hide which step broke, and the file already splits its tests by behaviour. The first covers the menu, the second the language item, the third the first run.

The first new test covers backing out of the flags. It taps en, then menu, then Language, and asserts that the fa flag is present, so the later `assertNull(host.find("fa"))` actually means something. After back it expects the menu to be showing again through `find("Language")`. It also expects the saved and current locale to still be "en", `Strings.get("menu")` to still read "Menu", and the activity not to be finishing. A second back should then close the menu the way the first test shows, with an empty `backStack`. The "Menu" value for the key is an inference: the second test finds the title by "Menu" and the Persian value for the same key is "منو", so the English value is probably "Menu".

The second new test covers the sound setting across a language switch. It taps ON, checks `Palette.soundsOff` is true, switches to fa through the Language item, and checks that the flag is still true on the fresh `MainScreen`. It then restarts and checks both the flag and that the locale is still "fa". I deliberately do not tap the sound button again in Persian, because I do not know its Persian labels. The test reads only state the file already reads.

At the end of the existing language test I restart. I then expect `Strings.currentLocale.code` to be "fa", `Strings.get("menu")` to still return "منو", and `find("en")` to be null, because the flags should not return once the first run is over. The first test already relies on this: after its `restart()` it taps "menu" straight away, which only works if no flag screen is in the way.

The first-run test gets the matching check for English. After the tap on en it asserts that the saved locale is "en", restarts, and expects no flags and a `MainScreen`. Today the assertion after the tap only proves that the tap led somewhere. The new assertions prove that the choice was stored and ended the first run.

In the first test I add `assertFalse(Palette.soundsOff)` and `assertNotNull(host.find("ON"))` before the toggle, so the "button shows the current state" comment below is pinned for both states and not just the one after the tap. The header comment lists what the class checks, so it has to grow to name the restart of the language choice, the back from the menu's flags, the sound setting across a switch, and the end of the first run.

Two examples. Take the flow en, menu, Language, back. Today no assertion runs on it at all. With the new test, any state other than the flags gone, "Language" on screen, "en" saved and current, and the activity alive fails. So does a second back that leaves something on `backStack`. Or take the flow en, menu, Language, fa, restart. Today the test ends before the restart, so a start-up that fell back to English would go unnoticed. With the new lines, `currentLocale.code` must be "fa" and `find("en")` must be null.

One risk is shared static state. `Palette.soundsOff` is a static field, and the new sound test leaves it true. The first test now asserts it starts false. That holds if `GameHost.start(true)` reloads the setting from the fresh per-test storage Robolectric provides, which is probably what happens, since the first test's own restart shows the value comes from storage. That still has to be checked, and if it does not hold the ordering of test methods would matter. No new imports are needed: every call and type the new lines use is already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu after English is picked. It checks the sound toggle and that its setting
- * outlives a restart. It checks the rate and contact intents, and that back closes the menu with
- * an empty back stack. It also checks that the language item switches the game to Persian, and
- * that back on the first run leaves the flags up without finishing the activity.
+ * outlives a restart and a switch to Persian. It checks the rate and contact intents, and that
+ * back closes the menu with an empty back stack. It also checks that the language item switches
+ * the game to Persian for good, and that back on the flags it shows returns to the menu in
+ * English. Back on the first run leaves the flags up without finishing the activity, while a
+ * picked flag ends the first run.
  */
 package ir.beldeto.harfineh.ui.menu;
 
@@ -33,6 +35,9 @@
         host.tap("en");
         host.tap("menu");
         assertNull(host.find("Privacy")); // the device's region (US) is outside GDPR
+        // Sounds start on, and the button says so before anything is tapped.
+        assertFalse(Palette.soundsOff);
+        assertNotNull(host.find("ON"));
         // The button shows the current state: tapping ON turns sounds off and the button then
         // reads OFF.
         host.tap("ON");
@@ -67,6 +72,23 @@
     }
 
     @Test
+    public void theSoundSettingSurvivesSwitchingTheLanguage() {
+        GameHost host = GameHost.start(true);
+        host.tap("en");
+        host.tap("menu");
+        host.tap("ON");
+        assertTrue(Palette.soundsOff);
+        // Switching to Persian reloads the game; the stored sound setting must come along.
+        host.tap("Language");
+        host.tap("fa");
+        assertTrue(host.screen() instanceof MainScreen);
+        assertTrue(Palette.soundsOff);
+        host.restart();
+        assertTrue(Palette.soundsOff);
+        assertEquals("fa", Strings.currentLocale.code);
+    }
+
+    @Test
     public void theLanguageItemShowsTheFlagsAndSwitchesTheGameToTheOneTapped() {
         GameHost host = GameHost.start(true);
         host.tap("en");
@@ -80,6 +102,34 @@
         assertEquals("fa", Strings.getSavedLocale());
         assertEquals("fa", Strings.currentLocale.code);
         assertEquals("منو", Strings.get("menu"));
+        // The choice outlives a restart: the game comes back in Persian and the flags do not
+        // return, since this is no longer the first run.
+        host.restart();
+        assertEquals("fa", Strings.currentLocale.code);
+        assertEquals("منو", Strings.get("menu"));
+        assertNull(host.find("en"));
+    }
+
+    @Test
+    public void backOnTheLanguageFlagsReturnsToTheMenuAndKeepsEnglish() {
+        GameHost host = GameHost.start(true);
+        host.tap("en");
+        host.tap("menu");
+        host.tap("Language");
+        assertNotNull(host.find("fa"));
+        // Back on the flags opened from the menu drops them without picking a language: the menu
+        // comes back, the game stays in English and the activity keeps running.
+        host.back();
+        assertNull(host.find("fa"));
+        assertNotNull(host.find("Language"));
+        assertEquals("en", Strings.getSavedLocale());
+        assertEquals("en", Strings.currentLocale.code);
+        assertEquals("Menu", Strings.get("menu"));
+        assertFalse(host.launcher.get().isFinishing());
+        // A second back closes the menu as usual.
+        host.back();
+        assertNull(host.find("Language"));
+        assertTrue(host.screen().backStack.isEmpty());
     }
 
     @Test
@@ -92,5 +142,10 @@
         assertFalse(host.launcher.get().isFinishing());
         host.tap("en");
         assertTrue(host.screen() instanceof MainScreen);
+        assertEquals("en", Strings.getSavedLocale());
+        // Once a flag is picked the first run is over: a restart goes straight to MainScreen.
+        host.restart();
+        assertNull(host.find("en"));
+        assertTrue(host.screen() instanceof MainScreen);
     }
 }
